Only the social-security certificate can carry a beneficiary in its document code. That rule is hard-wired twice: once in the code-to-type lookup and once in the beneficiary extraction. Nothing builds such a code from a type and a beneficiary, so callers must glue the parts together by hand. Any future per-beneficiary document would need every check copied again, and a prefix could be mistaken for a longer constant name. I want "issued per beneficiary" to be a property of the document type. Parsing and building codes should follow from it. Every existing code must resolve exactly as it does today.

Today typeOf and extractBenefeciary each build the string ITE_ADH_ATTSECU.name() + "_" and test startsWith against it. typeOf returns ITE_ADH_ATTSECU on a match and otherwise calls valueOf. extractBenefeciary returns the substring after that prefix, or null. The knowledge that the certificate is filed per beneficiary lives only in these two expressions. The enum itself knows nothing about it, and nothing does the reverse step of producing "ITE_ADH_ATTSECU_42" from the type and "42". The adhesion service feeds the same raw string through both methods, so the two must always agree on what counts as a beneficiary suffix.

I want the enum to own this fact. Each constant gets a perBeneficiary flag, set through a second constructor, and the existing one-argument constructor delegates with false. Only ITE_ADH_ATTSECU is marked true, so the set of per-beneficiary types stays what it is now. The prefix is computed in one private place, as the constant name plus an underscore. The parsing methods look up whichever flagged type matches, instead of naming ITE_ADH_ATTSECU. A public accessor exposes the flag. A public codeFor method builds the code. It refuses types that are not per beneficiary and refuses a null or empty beneficiary, so it never produces a code without a beneficiary part.

I considered simply pulling the repeated prefix into a constant. That would remove the duplication but keep the rule tied to one constant, and it gives no way to build codes. I also considered a separate set of per-beneficiary types held outside the constants. A constructor argument keeps the property next to the description, in the same style the enum already uses.

Once the rule is general, a danger appears that the present code avoids only by luck. typeOf checks the prefix before the exact name. With only ITE_ADH_ATTSECU flagged this is harmless, because no constant name starts with "ITE_ADH_ATTSECU_". But suppose ITE_ADH_BSL were ever flagged. Then "ITE_ADH_BSL_2" starts with "ITE_ADH_BSL_" and would be read as a payslip for beneficiary "2", not as ITE_ADH_BSL_2. So the new lookup tries an exact constant name first, through a second static map keyed by name() and filled in the same static block as documentsMap. Only after that does it try the beneficiary prefixes. Among the prefixes, the longest matching name wins, so a flagged type whose name extends another flagged name is not swallowed by the shorter one. extractBenefeciary follows the same order: an exact constant name gives null before any prefix is tried. That keeps the two methods consistent for every input.

When nothing matches, typeOf still ends in valueOf(documentCode). An unknown code like "ITE_ADH_UNKNOWN" therefore still throws the same IllegalArgumentException with the message valueOf produces. I deliberately do not fall back to OTHER here. The annotation comment on OTHER only concerns Jackson, and the lookup is expected to throw for unknown codes.

For null input, the present methods throw a NullPointerException from startsWith. In the new lines, codesMap.get(null) and containsKey(null) are allowed on a HashMap and yield nothing. The helper then calls startsWith on null and throws the same NullPointerException, so that behaviour is unchanged.

Examples under the present lines: "ITE_ADH_ATTSECU_42" gives ITE_ADH_ATTSECU and "42". "ITE_ADH_ATTSECU" gives ITE_ADH_ATTSECU through valueOf and null from extractBenefeciary. "ITE_ADH_BSL_2" gives ITE_ADH_BSL_2 and null.

Under the new lines, "ITE_ADH_ATTSECU_42" misses the name map, matches the flagged ITE_ADH_ATTSECU prefix, and gives the same type and "42". "ITE_ADH_ATTSECU" and "ITE_ADH_BSL_2" hit the name map directly and give their constants with null beneficiaries. "ITE_ADH_ATTSECU_" still gives ITE_ADH_ATTSECU with an empty beneficiary, as today. ITE_ADH_ATTSECU.codeFor("42") returns "ITE_ADH_ATTSECU_42", which parses back to the same pair. ITE_ADH_PPI.codeFor("42") throws IllegalStateException, and codeFor("") on the certificate throws IllegalArgumentException.

The comments have to follow. The header comment describes extractBenefeciary as reading the suffix of a social-security certificate code, which becomes too narrow. The javadocs of typeOf and extractBenefeciary must now state the exact-name-first order and the per-beneficiary prefix rule. fromDescription, the descriptions themselves and the documentsMap comment are untouched.

A test should keep the existing assertions and add a round trip through codeFor for ITE_ADH_ATTSECU. It should also assert that perBeneficiary is true only for that constant, and that codeFor throws for a type that is not flagged and for an empty beneficiary. Finally, it should check that every constant name passed to typeOf returns that constant and passed to extractBenefeciary returns null.

@@ -1,7 +1,7 @@
 /*
  * Maps document codes to readable labels and back. Lookups go by description through a static map
- * built once. Codes are resolved with typeOf, and extractBenefeciary reads the part of a
- * social-security certificate code that follows its prefix.
+ * built once. Codes are resolved with typeOf. Types issued per beneficiary carry the beneficiary
+ * after their name and an underscore; extractBenefeciary reads it back and codeFor builds it.
  */
 package com.welvodor.tunnels.adhesion.model;
 
@@ -11,7 +11,7 @@
 import java.util.Map;
 
 public enum DocumentTypes {
-    ITE_ADH_ATTSECU("Attestation de sÃ©curitÃ© sociale"),
+    ITE_ADH_ATTSECU("Attestation de sÃ©curitÃ© sociale", true),
     ITE_ADH_BA("Bulletin d'adhÃ©sion"),
     ITE_ADH_PPI("PiÃ¨ce d'identitÃ©"),
     ITE_ADH_RIB_REMBOURSEMENT("RelevÃ© d'IdentitÃ© Bancaire Remboursement"),
@@ -32,12 +32,45 @@
 
     private String description;
 
+    /**
+     * Whether documents of this type are filed once per beneficiary, their code then being the
+     * constant name, an underscore and the beneficiary.
+     */
+    private boolean perBeneficiary;
+
     DocumentTypes(String description) {
+        this(description, false);
+    }
+
+    DocumentTypes(String description, boolean perBeneficiary) {
         this.description = description;
+        this.perBeneficiary = perBeneficiary;
     }
 
     public String description() {
         return this.description;
+    }
+
+    public boolean perBeneficiary() {
+        return this.perBeneficiary;
+    }
+
+    /**
+     * For example, ITE_ADH_ATTSECU.codeFor("X") gives "ITE_ADH_ATTSECU_X", which typeOf and
+     * extractBenefeciary read back.
+     */
+    public String codeFor(String benefeciary) {
+        if (!this.perBeneficiary) {
+            throw new IllegalStateException(name() + " is not issued per beneficiary");
+        }
+        if (benefeciary == null || benefeciary.isEmpty()) {
+            throw new IllegalArgumentException("Missing benefeciary for " + name());
+        }
+        return beneficiaryPrefix() + benefeciary;
+    }
+
+    private String beneficiaryPrefix() {
+        return name() + "_";
     }
 
     /**
@@ -46,9 +79,15 @@
      */
     private static final Map<String, DocumentTypes> documentsMap = new HashMap<>();
 
+    /**
+     * Keyed by constant name, so exact codes win over beneficiary prefixes.
+     */
+    private static final Map<String, DocumentTypes> codesMap = new HashMap<>();
+
     static {
         for (DocumentTypes type : values()) {
             documentsMap.put(type.description(), type);
+            codesMap.put(type.name(), type);
         }
     }
 
@@ -65,27 +104,52 @@
     }
 
     /**
-     * For example, "ITE_ADH_ATTSECU_X" gives ITE_ADH_ATTSECU. Any other code must equal a constant
-     * name exactly, or valueOf throws.
+     * For example, "ITE_ADH_ATTSECU_X" gives ITE_ADH_ATTSECU. A code equal to a constant name gives
+     * that constant first, so "ITE_ADH_BSL_2" stays ITE_ADH_BSL_2. Otherwise a code starting with
+     * the name of a type issued per beneficiary and an underscore gives that type; any other code
+     * makes valueOf throw.
      */
     public static DocumentTypes typeOf(String documentCode) {
-        if (documentCode.startsWith(ITE_ADH_ATTSECU.name() + "_")) {
-            return ITE_ADH_ATTSECU;
+        DocumentTypes exact = codesMap.get(documentCode);
+        if (exact != null) {
+            return exact;
+        }
+        DocumentTypes beneficiaryType = beneficiaryTypeOf(documentCode);
+        if (beneficiaryType != null) {
+            return beneficiaryType;
         } else {
             return valueOf(documentCode);
         }
     }
 
     /**
-     * For example, "ITE_ADH_ATTSECU_X" gives "X". A code without the prefix, the bare constant
-     * name included, gives null.
+     * For example, "ITE_ADH_ATTSECU_X" gives "X". A code equal to a constant name, or one without
+     * the prefix of a type issued per beneficiary, gives null.
      */
     public static String extractBenefeciary(String documentCode) {
-        if (documentCode.startsWith(ITE_ADH_ATTSECU.name() + "_")) {
-            return documentCode.substring((ITE_ADH_ATTSECU.name() + "_").length());
+        if (codesMap.containsKey(documentCode)) {
+            return null;
+        }
+        DocumentTypes beneficiaryType = beneficiaryTypeOf(documentCode);
+        if (beneficiaryType != null) {
+            return documentCode.substring(beneficiaryType.beneficiaryPrefix().length());
         } else {
             return null;
         }
     }
 
+    /**
+     * The longest matching name wins, so a type whose name extends another's is not taken for it.
+     */
+    private static DocumentTypes beneficiaryTypeOf(String documentCode) {
+        DocumentTypes match = null;
+        for (DocumentTypes type : values()) {
+            if (type.perBeneficiary && documentCode.startsWith(type.beneficiaryPrefix())
+                    && (match == null || type.name().length() > match.name().length())) {
+                match = type;
+            }
+        }
+        return match;
+    }
+
 }
